The profile-setting insert says all five inputs (uid, bank, status, profilecode, profilesetting) are required, but it only checks that each attribute exists, not that it has a value. If profilesetting is present with no value, the stored procedure is silently skipped and the caller gets a "missing result" error that points at the wrong thing. A status with no value is passed to the procedure as null. Any required input that is present but empty of a value should be rejected up front, with an error naming that field, before the procedure runs.

Today the method reads each of the five inputs the same way. If `bin.existsAttribute(name)` is true it takes `bin.getString(name)`, otherwise it calls `throwMissingAttributeException(name)`. That only proves the key is in the pool. An attribute that is present but carries no value probably comes back from `getString` as null, and nothing after that point stops it.

The later code shows the author knew values could be null, because it patches around it in two places instead of rejecting them. The procedure call is wrapped in `if(!(profilesetting == null))`, and status goes through `status == null ? null : sqlText(status)`. Both workarounds go wrong. If profilesetting is null, the call is skipped, `prodservpool_out` stays empty, and the next check throws a missing-attribute error for "result". The caller is told the database gave no result when the real fault is its own empty "profilesetting". If status is null, a null argument goes to `insertpkg.insertprofilesetting`, even though the header says all five fields are required. Uid, bank and profilecode have no handling at all. They go straight into `sqlText`, which probably either quotes a null or fails in a way unrelated to input checking.

Take one example input: uid "u1", bank "b1", profilecode "PC", status "A", and profilesetting present but null. Under the present lines, the values are quoted, the guarded block is skipped, and the method fails with a missing "result". Under the new lines, validation fails on "profilesetting" and nothing is quoted or called. A second input has the same values but profilesetting "X" and status null. Today the procedure runs with a null fifth argument and whatever result it returns is copied to bout. With the new lines, it fails with a missing "status" before any database work.

The fix belongs in the validation step, not in patches further down. I will route all five reads through one small private helper. It returns the value when the attribute exists and is non-null, and otherwise calls `throwMissingAttributeException` with that attribute's name. This treats "present but null" the same as "absent", which is what "required" means here, and it reuses the exception the method already uses for missing inputs. Callers therefore see a familiar error naming the right field. The helper also collapses five copies of the same if/else into one place, so the rule cannot drift between fields.

Once every value is known to be non-null, the downstream workarounds are dead, and leaving them would mislead. The `profilesetting == null` guard goes away, and the procedure is always called. I move the quoting of profilesetting next to the other `sqlText` calls. Status is always passed through `sqlText`. The comment that explained the guard now describes what the missing result/desc checks mean: a missing result or desc can only come from the procedure itself. The header comment gains a note that each required field must carry a value. The argument order stays bank, uid, profile code, setting, status, ":result", ":desc", and the result/desc checks and `fillBOut` are untouched.

I considered keeping the existing `existsAttribute`/`getString` blocks and adding a separate null check to each. That doubles the repetition and still leaves five places to keep in step. I also considered handling null status by substituting a default. But the file gives no default, and the header says status is required, so rejecting it is the consistent choice.

Edge cases: an empty string is not null and still passes, as it does today. I am not changing that, since nothing here says an empty setting is invalid. The helper relies on `throwMissingAttributeException` actually throwing, as the existing code already does when it leaves variables null after calling it. If it ever returned normally, the helper would return null, which is no worse than today. The helper declares `TwisterApplicationException`, matching the enclosing method.

A test should pin down four things. A request whose profilesetting attribute is present with a null value fails with the missing-attribute error for "profilesetting" and makes no procedure call. The same holds for a null status, uid, bank or profilecode, each naming its own field. A fully populated request still calls the procedure with the seven arguments in the same order. The result and desc it returns still land in bout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one profile setting for a user by calling insertpkg.insertprofilesetting with bank, uid,
- * profile code, setting and status. All five input fields are required. The procedure's result and
+ * profile code, setting and status. All five input fields are required and must carry a value; an
+ * attribute that is present but null is reported as missing. The procedure's result and
  * desc are copied to the output pool without being checked.
  */
 package com.valvalia.banknet.acl.oracle;
@@ -34,36 +35,12 @@
   String profilesetting = null;
 
 
-        /* Check for needed fields */
-        if(bin.existsAttribute("uid")) {
-            uid = bin.getString("uid");
-        } else {
-                throwMissingAttributeException("uid");
-        }
-
-          if(bin.existsAttribute("bank")) {
-            bank = bin.getString("bank");
-          } else {
-                throwMissingAttributeException("bank");
-          }
-
-          if(bin.existsAttribute("status")) {
-            status = bin.getString("status");
-          } else {
-                throwMissingAttributeException("status");
-          }
-
-          if(bin.existsAttribute("profilecode")) {
-            profilecode = bin.getString("profilecode");
-          } else {
-                throwMissingAttributeException("profilecode");
-          }
-
-          if(bin.existsAttribute("profilesetting")) {
-            profilesetting = bin.getString("profilesetting");
-          } else {
-                throwMissingAttributeException("profilesetting");
-          }
+        /* Check for needed fields; a field that is present but has no value counts as missing */
+        uid = requiredString(bin, "uid");
+        bank = requiredString(bin, "bank");
+        status = requiredString(bin, "status");
+        profilecode = requiredString(bin, "profilecode");
+        profilesetting = requiredString(bin, "profilesetting");
 
         BAnythingPool prodservpool = new BAnythingPool();
         BAnythingPool prodservpool_out = new BAnythingPool();
@@ -71,32 +48,26 @@
         quotedUid = sqlText(uid);
         quotedBank = sqlText(bank);
         quotedProfileCode = sqlText(profilecode);
+        profilesetting = sqlText(profilesetting);
 
+    // Every input was checked above, so the procedure is always called and a missing result or
+    // desc below can only come from the procedure itself.
+    // Both pools are cleared so that add, which appends, builds the argument list from position
+    // 1.
+    prodservpool.reset();
+    prodservpool_out.reset();
 
-    // Guards the procedure call; if it were skipped, prodservpool_out would have no result and the
-    // check below would report a missing result.
-    if(!(profilesetting == null))
-    {
-      profilesetting = sqlText(profilesetting);
-      // Both pools are cleared so that add, which appends, builds the argument list from position
-      // 1.
-      prodservpool.reset();
-      prodservpool_out.reset();
+    // With add, argument positions come from call order: bank, uid, profile code, setting,
+    // status, then the two output placeholders.
+    prodservpool.add("arg", quotedBank);
+    prodservpool.add("arg", quotedUid);
+    prodservpool.add("arg", quotedProfileCode);
+    prodservpool.add("arg", profilesetting);
+    prodservpool.add("arg", sqlText(status));
+    prodservpool.add("arg", ":result");
+    prodservpool.add("arg", ":desc");
 
-      // With add, argument positions come from call order: bank, uid, profile code, setting,
-      // status, then the two output placeholders.
-      prodservpool.add("arg", quotedBank);
-      prodservpool.add("arg", quotedUid);
-      prodservpool.add("arg", quotedProfileCode);
-      prodservpool.add("arg", profilesetting);
-      // A null status is passed as null rather than run through sqlText.
-      prodservpool.add("arg", status == null ? null : sqlText(status));
-      prodservpool.add("arg", ":result");
-      prodservpool.add("arg", ":desc");
-
-      procedure("insertpkg.insertprofilesetting", prodservpool, prodservpool_out);
-
-    }
+    procedure("insertpkg.insertprofilesetting", prodservpool, prodservpool_out);
 
     // Both result and desc must be present after the call; a missing one is reported through
     // throwMissingAttributeException.
@@ -117,4 +88,19 @@
 
   }
 
+  /**
+   * Returns the named attribute of bin. An attribute that is absent, or present without a value,
+   * is reported through throwMissingAttributeException under its own name.
+   */
+  private String requiredString(BAnythingPool bin, String name) throws TwisterApplicationException {
+    String value = null;
+    if(bin.existsAttribute(name)) {
+        value = bin.getString(name);
+    }
+    if(value == null) {
+        throwMissingAttributeException(name);
+    }
+    return value;
+  }
+
 }
